The mapping keys in the transformation constants spell out shared wording over and over. Each link, XML, extended-property, property and template key repeats its full text after the general json prefix, and one link key sits apart from the others. A typing slip in one copy would give a key that silently matches nothing in a mapping definition, and the reader has to compare strings to see which keys belong together. Make each group state its common start once and keep the link keys together. Every existing constant must keep its name and its exact value.

The constants here are the vocabulary for reading mapping definitions, and most of them are formed the same way: JSON_PREFIX followed by a literal holding everything else. That removes the repetition of "json:" but stops there. Six keys carry "link-" in their own literal, three carry "xml-", two carry "extended-property-", and JSON_PROPERTY_NAME and JSON_PROPERTY_MAP both retype the word that JSON_PROPERTY already holds.

The trouble with this is mostly how quietly it can go wrong. These are plain strings, so the compiler has no opinion about "link-captability" or "xml-elment-tag". A misspelt key compiles, and a lookup with it would probably just find nothing. The names suggest families, yet nothing in the declarations ties a member to its family, so a new key gets its leading words by copying from a neighbour.

There is also a placement problem. JSON_LINK_UNIT_CAPTION comes straight after JSON_KEY, in a run of unrelated keys, while JSON_LINK_TYPE and JSON_LINK_DIRECTION follow JSON_LINKS in the next run. Someone looking for the link keys has to notice the stray one. It needs to move for a technical reason too: a field initializer in an interface cannot use the simple name of a constant declared further down, so a shared link prefix must come before every key that uses it.

I see two shapes of family and want to treat them differently. Where the common start is itself a key, the longer keys can simply extend it: JSON_TEMPLATE_MAP becomes JSON_TEMPLATE plus "-map", JSON_IDENTITY_PROPERTY becomes JSON_IDENTITY plus "-property", and the name and map keys extend JSON_PROPERTY. No extra constant is needed, and the declaration shows the relationship directly. In each case the shorter key is already declared above the longer one.

Where the common start is not a key in its own right, I introduce a prefix in the manner of JSON_PREFIX: JSON_LINK_PREFIX, JSON_EXTENDED_PROPERTY_PREFIX and JSON_XML_PREFIX. Each ends in a hyphen, just as JSON_PREFIX ends in a colon, so the remaining literal is a clean word such as "type" or "element-tag". The alternative of ending them without the hyphen would make every member start its literal with one, which puts the separator back into each copy.

JSON_LINKS is the case that could mislead. Its text is "json:links", which shares the letters of "link" but not the hyphen, so it does not belong to the new prefix. Deriving it by some trick of trimming or appending "s" would be obscure for no gain. I leave it on JSON_PREFIX and say so in the comment on JSON_LINK_PREFIX, because the next person tidying up would otherwise wonder. The two direction values, "source" and "target", also stay exactly as they are; they are documented as plain values, not keys, and JSON_LINK_SOURCE_TYPE should not start depending on them merely because a word coincides.

I considered going one step further in the XML group, since JSON_XML_ELEMENT_TAG and JSON_XML_ELEMENT_TYPE also share "element-". With only two members, a third layer of prefix would cost more reading than it saves. A nested interface per group would give tidier scoping, but it would change how the names are reached. Classes such as TransformationMap and TransformationMappingDescriptor implement this interface and so inherit the constants directly, which means the existing names have to remain members of it.

Checking the arithmetic on one key of each shape: today JSON_LINK_TYPE is "json:" joined with "link-type", giving "json:link-type". Afterwards JSON_LINK_PREFIX is "json:link-", and joined with "type" it gives "json:link-type" again. JSON_PROPERTY_MAP is today "json:" joined with "property-map"; afterwards it is "json:property" joined with "-map", and both give "json:property-map". The slip to watch for is a doubled or missing hyphen, such as "json:link--type" or "json:propertymap", and that is what I compare for every key I touch.

The constants also stay compile-time constants, because every initializer is still a concatenation of string literals and other constant variables. That matters for classes compiled separately against this interface: their inlined copies hold the same text, so old and new class files agree. It also means any use in a place that demands a constant expression remains legal. Each line still holds exactly one string literal, so the single NON-NLS marker on it is still the right one.

The only thing implementing classes gain is three more inherited names. If one of them already declares a field with such a name, its own declaration hides the inherited one, so nothing changes there. A clash could only arise if a superclass or another interface also supplied the same name and the class used it unqualified; the names are specific enough that I consider this very unlikely, though a full build of the dependent classes settles it.

The comment on JSON_PREFIX has to keep pace. It says every mapping key is built from that prefix, which remains true only at one remove for the grouped keys. I reword it to say that every key starts with the prefix, and add how related keys are formed, naming one example of each shape. That gives whoever adds the next key a rule to follow. The three new prefixes get short comments saying what they start and, for links, what they leave out.

A test for this should state the fifteen rebuilt values as full literals, for instance "json:identity-property", "json:link-unit-caption", "json:extended-property-type" and "json:xml-property-tag", and compare each with its constant. Building the expected value from the prefixes would only repeat the same expression and could never catch a lost hyphen. JSON_LINKS deserves a line as well, as the near neighbour most easily swept into the group by mistake. Beyond that there is no behaviour to exercise, since the interface holds only values.

@@ -24,22 +24,28 @@
 	public static final String ATT_KEY = "key"; //$NON-NLS-1$	
 
 	/**
-	 * Every mapping key below is built from this prefix; for example, JSON_TYPE is "json:type".
+	 * Every mapping key below starts with this prefix; for example, JSON_TYPE is "json:type".
+	 * Related keys with a common start extend either the key that names their group, as
+	 * JSON_TEMPLATE_MAP does with JSON_TEMPLATE, or a longer prefix declared at the head of the
+	 * group, as JSON_LINK_TYPE does with JSON_LINK_PREFIX.
 	 */
 	public static final String JSON_PREFIX = "json:"; //$NON-NLS-1$	
 	public static final String EMF_PREFIX = "emf:"; //$NON-NLS-1$	
 
 	public static final String JSON_TEMPLATE = JSON_PREFIX + "template"; //$NON-NLS-1$	
-	public static final String JSON_TEMPLATE_MAP = JSON_PREFIX + "template-map"; //$NON-NLS-1$   
+	public static final String JSON_TEMPLATE_MAP = JSON_TEMPLATE + "-map"; //$NON-NLS-1$
 	public static final String JSON_TYPE = JSON_PREFIX + "type"; //$NON-NLS-1$
 	public static final String JSON_INHERITS = JSON_PREFIX + "inherits"; //$NON-NLS-1$
 	public static final String JSON_IDENTITY = JSON_PREFIX + "identity"; //$NON-NLS-1$
 	public static final String JSON_ATTRIBUTES = JSON_PREFIX + "attributes"; //$NON-NLS-1$
 
-	public static final String JSON_IDENTITY_PROPERTY = JSON_PREFIX + "identity-property"; //$NON-NLS-1$
+	public static final String JSON_IDENTITY_PROPERTY = JSON_IDENTITY + "-property"; //$NON-NLS-1$
+	/**
+	 * A key in its own right, and the start of the name and map keys that follow it.
+	 */
 	public static final String JSON_PROPERTY = JSON_PREFIX + "property"; //$NON-NLS-1$
-	public static final String JSON_PROPERTY_NAME = JSON_PREFIX + "property-name"; //$NON-NLS-1$
-	public static final String JSON_PROPERTY_MAP = JSON_PREFIX + "property-map"; //$NON-NLS-1$
+	public static final String JSON_PROPERTY_NAME = JSON_PROPERTY + "-name"; //$NON-NLS-1$
+	public static final String JSON_PROPERTY_MAP = JSON_PROPERTY + "-map"; //$NON-NLS-1$
 
 	public static final String JSON_QUERY = JSON_PREFIX + "query"; //$NON-NLS-1$
 
@@ -48,20 +54,25 @@
 	public static final String JSON_ENTRIES = JSON_PREFIX + "entries"; //$NON-NLS-1$
 	public static final String JSON_TARGET_CONTEXT = JSON_PREFIX + "target-context"; //$NON-NLS-1$
 	public static final String JSON_KEY = JSON_PREFIX + "key"; //$NON-NLS-1$
-	public static final String JSON_LINK_UNIT_CAPTION = JSON_PREFIX + "link-unit-caption"; //$NON-NLS-1$
 	
 	public static final String JSON_LINKS = JSON_PREFIX + "links"; //$NON-NLS-1$
-	public static final String JSON_LINK_TYPE = JSON_PREFIX + "link-type"; //$NON-NLS-1$
-	public static final String JSON_LINK_DIRECTION = JSON_PREFIX + "link-direction"; //$NON-NLS-1$
+	/**
+	 * Common start of the link keys below; not a key itself. It ends in a hyphen, so JSON_LINKS
+	 * is not part of this group and is built from JSON_PREFIX directly.
+	 */
+	public static final String JSON_LINK_PREFIX = JSON_PREFIX + "link-"; //$NON-NLS-1$
+	public static final String JSON_LINK_UNIT_CAPTION = JSON_LINK_PREFIX + "unit-caption"; //$NON-NLS-1$
+	public static final String JSON_LINK_TYPE = JSON_LINK_PREFIX + "type"; //$NON-NLS-1$
+	public static final String JSON_LINK_DIRECTION = JSON_LINK_PREFIX + "direction"; //$NON-NLS-1$
 	/**
 	 * Plain values rather than prefixed keys, naming the two link directions.
 	 */
 	public static final String JSON_LINK_DIRECTION_SOURCE = "source"; //$NON-NLS-1$
 	public static final String JSON_LINK_DIRECTION_TARGET = "target"; //$NON-NLS-1$
-	public static final String JSON_LINK_CAPABILITY = JSON_PREFIX + "link-capability"; //$NON-NLS-1$
+	public static final String JSON_LINK_CAPABILITY = JSON_LINK_PREFIX + "capability"; //$NON-NLS-1$
 
-	public static final String JSON_LINK_SOURCE_TYPE = JSON_PREFIX + "link-source-type"; //$NON-NLS-1$
-	public static final String JSON_LINK_TARGET_TYPE = JSON_PREFIX + "link-target-type"; //$NON-NLS-1$
+	public static final String JSON_LINK_SOURCE_TYPE = JSON_LINK_PREFIX + "source-type"; //$NON-NLS-1$
+	public static final String JSON_LINK_TARGET_TYPE = JSON_LINK_PREFIX + "target-type"; //$NON-NLS-1$
 
 	/**
 	 * Separator inside type strings such as "ns Unit caption"; it equals the single space that
@@ -97,15 +108,23 @@
 	 */
 	public static final String JSON_APPLICABLE_UNITS = JSON_PREFIX  + "applicable-units"; //$NON-NLS-1$
 	public static final String JSON_NONAPPLICABLE_UNITS = JSON_PREFIX + "non-applicable-units"; //$NON-NLS-1$
-	public static final String JSON_EXTENDED_PROPERTY_NAME = JSON_PREFIX + "extended-property-name"; //$NON-NLS-1$
-	public static final String JSON_EXTENDED_PROPERTY_TYPE = JSON_PREFIX + "extended-property-type"; //$NON-NLS-1$
+	/**
+	 * Common start of the two extended property keys; not a key itself.
+	 */
+	public static final String JSON_EXTENDED_PROPERTY_PREFIX = JSON_PREFIX + "extended-property-"; //$NON-NLS-1$
+	public static final String JSON_EXTENDED_PROPERTY_NAME = JSON_EXTENDED_PROPERTY_PREFIX + "name"; //$NON-NLS-1$
+	public static final String JSON_EXTENDED_PROPERTY_TYPE = JSON_EXTENDED_PROPERTY_PREFIX + "type"; //$NON-NLS-1$
 	public static final String JSON_FUNCTION_CLASS_KEY = JSON_PREFIX + "function-class-key"; //$NON-NLS-1$
 	public static final String JSON_RESULT_PROPERTY_NAME = JSON_PREFIX + "result-property-name"; //$NON-NLS-1$
 	public static final String JSON_RELEASE_LEVEL = JSON_PREFIX + "release-level"; //$NON-NLS-1$
-	public static final String JSON_XML_ELEMENT_TAG = JSON_PREFIX + "xml-element-tag"; //$NON-NLS-1$
-	public static final String JSON_XML_ELEMENT_TYPE = JSON_PREFIX + "xml-element-type"; //$NON-NLS-1$
 
-	public static final String JSON_XML_PROPERTY_TAG = JSON_PREFIX + "xml-property-tag"; //$NON-NLS-1$
+	/**
+	 * Common start of the XML element and property keys; not a key itself.
+	 */
+	public static final String JSON_XML_PREFIX = JSON_PREFIX + "xml-"; //$NON-NLS-1$
+	public static final String JSON_XML_ELEMENT_TAG = JSON_XML_PREFIX + "element-tag"; //$NON-NLS-1$
+	public static final String JSON_XML_ELEMENT_TYPE = JSON_XML_PREFIX + "element-type"; //$NON-NLS-1$
+	public static final String JSON_XML_PROPERTY_TAG = JSON_XML_PREFIX + "property-tag"; //$NON-NLS-1$
 
 
 }
